Tapping "release" on the booking details screen frees the booking on the server at once. There is no confirmation, even though the release cannot be undone from this screen. While the request is running, release can be tapped again, and Add Bill or Report Faulty can still be opened for a booking that is going away. If the server cannot be reached or sends back something unreadable, the loading dialog just closes and the user is told nothing. Releasing should be a deliberate step that names the booking being released, happens once, and always tells the user whether it failed.

Today `onClick` sends `R.id.button_release` straight to `releaseBooking()`. That method starts an AsyncTask which posts `eid` to the release endpoint. The first visible sign that anything happened is the loading flower shown in `onPreExecute`. One tap, including an accidental one on a details screen the user only opened to read, frees the booking with no chance to back out.

There is a second weakness while the task is running. Nothing marks the screen as busy. If the flower is dismissed or tapped through, or a fast second tap lands before it appears, the release button is still active and a second identical post can go out. The bill and repair actions also stay live. They push `AddBillFragment` or `ReportFaultyFragment` with `mBundle` for a booking that is being released underneath them.

The third weakness is how failures end. If `hitServerApi` throws, `responseString` stays `""`. `onPostExecute` then dismisses the dialog and calls `new JSONObject("")`, which throws. The catch only runs `e.printStackTrace()`. The same happens when the server sends HTML or a body without a `message` key. In every one of these cases the user sees the flower vanish and the screen stay the same, so they cannot tell "released" from "nothing happened". Only the success and server-declared-failure branches call `CommonObject.displayAlert`.

I treat these as one feature: a release flow that is confirmed, runs once, and always reports its outcome. The pieces depend on each other. A confirmation is not worth much if a double tap can still post twice, and locking the buttons is only safe if every failure path unlocks them again.

For the confirmation I use a platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, built in a new `confirmRelease()` method that `onClick` calls instead of `releaseBooking()`. I use the platform dialog rather than anything from a support library because the fragment already relies on the platform for everything except `Fragment` and the `@Nullable` annotation, and I would rather not assume a dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the title reuses `R.string.booking_details`, which the fragment already sets as the toolbar title. I cannot add new string resources from this class alone, so the question line and the failure message are plain English literals, the latter kept in one constant.

The dialog message should make the user sure which booking they are releasing. It repeats block, venue, date, time and slot from `getArguments()`, the same keys `onStart` uses to fill the text views. A small helper skips any value that is null or blank, so a booking without a slot does not show "Slot: null". For example, with block "B", venue "Clubhouse", date "12-05-2024", time "18:00" and no slot, the message reads "Release this booking?" followed by a blank line and four lines: "Block: B", "Venue: Clubhouse", "Date: 12-05-2024", "Time: 18:00". Today that same tap would already have posted `eid`.

To make the release run once, I add a `boolean mReleasing` field and a `setActionsEnabled(boolean)` helper. The helper toggles `button_release`, `txtAddBill` and `textViewRepair`, and dims the release button. Disabled views do not deliver click events, so the existing `onClick` switch needs no extra checks for bill and repair. `onPreExecute` sets the flag and locks the actions right after showing the flower. That runs synchronously on the UI thread inside `execute()`, so there is no window between the confirmation and the lock.

I also check `mReleasing` in two places: at the top of `confirmRelease()`, and again inside the positive button's listener. Two quick taps on release can open two dialogs before either is confirmed. Without the second check, confirming both would still send two posts. The listener also returns early when `getActivity()` is null, because the dialog can outlive the fragment's attachment.

Unlocking needs care on every path out of `onPostExecute`. I clear `mReleasing` right after `dialog.dismiss()` and before the existing detached-activity check. If I cleared it after that check, a fragment whose request finished while it was detached would keep the flag set for good. It would then come back with every action greyed out.

On the server's success branch I deliberately do not re-enable anything. The existing code shows the alert and calls `getActivity().onBackPressed()`, so the screen is being left, and the booking is gone anyway. On the server's non-success branch I keep the existing alert and re-enable the actions so the user can try again.

Two paths are new. The first is an empty response, which now means the request threw. It shows the failure constant through `CommonObject.displayAlert(getActivity(), mView, ..., 80)`, the same call and gravity the other branches use, re-enables the actions and returns before any parsing. The second is the JSONException catch. It keeps `printStackTrace()` and now also shows the same message and re-enables. The comment above `responseString` says parsing the empty string only prints a JSONException, which will no longer be true, so I rewrite it to say the empty answer is reported as a failed release.

Views can be rebuilt while a release is in flight. With this fragment in the back stack, `onCreateView` runs again and creates fresh, enabled views. So at the end of `onCreateView`, after the listener is set, I call `setActionsEnabled(!mReleasing)`. A new view then starts in the same state as the one that started the request. `setActionsEnabled` returns when `button_release` is null, so calling it from the task before any view exists is harmless. After `onDestroyView` the fields still point at the old views, and toggling those does no damage.

I am leaving several things alone. The request itself is unchanged: the `eid` form field, the URL, `hitServerApi`, and the rule that `"success"` in `message` means released. The alerts the server sends back in `alert` are shown exactly as before. `mBundle`, `onStart` and the bill and repair navigation are untouched, apart from the buttons being locked during a release. The booking flow reaches this fragment through the `ViewEventActivity` creation path, and tests wait for the fragment and read its view. Both still work, because the layout and the visibility of `button_release` are unchanged.

A test should pin down several things. Tapping release opens a dialog instead of posting, and cancelling posts nothing. Confirming locks release, bill and repair until the answer comes back. An empty or non-JSON answer shows the failure message and unlocks all three. A `message` other than `"success"` shows the server's `alert` and unlocks. A `"success"` answer navigates back without unlocking. Two dialogs confirmed one after the other produce a single request.

@@ -9,6 +9,8 @@
 package com.lanvivo.managment.DiffferentSections.eventmanagement;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +32,11 @@
 import org.json.JSONObject;
 
 public class ViewEventManageFragment extends Fragment implements View.OnClickListener{
+
+	/**
+	 * Shown when the release request fails or its answer cannot be read.
+	 */
+	private static final String RELEASE_FAILED_TEXT = "The booking could not be released, please try again.";
 
 	TextView textSubmitDateTime;
 	TextView textBlock;
@@ -55,6 +62,12 @@
 	 */
 	String e_id;
 
+	/**
+	 * True from the moment a confirmed release is sent until its answer has been handled; while
+	 * it is set the release, bill and repair actions stay disabled.
+	 */
+	boolean mReleasing;
+
 	private View mView;
 
 	@Override
@@ -92,9 +105,70 @@
 
 		button_release.setVisibility(View.VISIBLE);
 		button_release.setOnClickListener(this);
+		// A view rebuilt while a release is still running (for example after returning from the
+		// back stack) starts locked, like the view that started the request.
+		setActionsEnabled(!mReleasing);
 
 		return rootView;
 	}
+	/**
+	 * Locks or unlocks every action on this screen. Disabled views deliver no clicks, so onClick
+	 * needs no further checks while a release is running.
+	 */
+	private void setActionsEnabled(boolean enabled){
+		if (button_release == null) {
+			return;
+		}
+		button_release.setEnabled(enabled);
+		button_release.setAlpha(enabled ? 1f : 0.5f);
+		txtAddBill.setEnabled(enabled);
+		textViewRepair.setEnabled(enabled);
+	}
+
+	/**
+	 * Asks before the booking is released, because the release cannot be undone from this
+	 * screen. The dialog repeats the booking details so the user can see which event goes.
+	 */
+	private void confirmRelease(){
+		if (mReleasing || getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.booking_details))
+				.setMessage(buildReleaseSummary())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Two dialogs can be open after quick taps; only the first confirmation
+						// may send the release.
+						if (mReleasing || getActivity() == null) {
+							return;
+						}
+						releaseBooking();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private String buildReleaseSummary(){
+		Bundle args = getArguments();
+		StringBuilder summary = new StringBuilder("Release this booking?\n");
+		appendSummaryLine(summary, "Block", args.getString("block"));
+		appendSummaryLine(summary, "Venue", args.getString("venue"));
+		appendSummaryLine(summary, "Date", args.getString("date"));
+		appendSummaryLine(summary, "Time", args.getString("time"));
+		appendSummaryLine(summary, "Slot", args.getString("slot"));
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, String label, String value){
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		summary.append('\n').append(label).append(": ").append(value);
+	}
+
 	@SuppressLint("StaticFieldLeak")
 	private void releaseBooking(){
 		new AsyncTask<String, String, String>() {
@@ -107,6 +181,10 @@
 				request_body=new FormBody.Builder();
 				dialog=CommonObject.loadingDialog(getActivity(),getString(R.string.plz_wait_loading_text));
 				dialog.show();
+				// Locked until the answer is handled, so a second tap cannot post the same
+				// release again while the first one is still on its way.
+				mReleasing=true;
+				setActionsEnabled(false);
 			}
 
 			@Override
@@ -114,8 +192,8 @@
 				// The builder holding the eid field is what gets passed to the request helper; the
 				// form built here is not kept.
 				request_body.add("eid",e_id).build();
-				// Stays empty if the request throws; parsing the empty string then fails in
-				// onPostExecute, where the JSONException is only printed.
+				// Stays empty if the request throws; onPostExecute treats an empty answer as a
+				// failed release and tells the user.
 				String responseString = "";
 				try {
 					responseString = CommonObject.hitServerApi(request_body,"https://portal.example/management/api/event/release.php?");
@@ -130,9 +208,17 @@
 				super.onPostExecute(response);
 				Log.i("result", "" + response);
 				dialog.dismiss();
+				// Cleared before the detached check, so a fragment that comes back into view later
+				// does not find its actions locked by a request that has already finished.
+				mReleasing=false;
 				// The task can finish after the fragment has been detached, and without an
 				// activity there is nothing to show or go back from.
 				if (getActivity() == null) {
+					return;
+				}
+				if (response == null || response.length() == 0) {
+					CommonObject.displayAlert(getActivity(), mView, RELEASE_FAILED_TEXT, 80);
+					setActionsEnabled(true);
 					return;
 				}
 				try {
@@ -140,13 +226,17 @@
 					if(obj.getString("message").equals("success")){
 						CommonObject.displayAlert(getActivity(), mView, obj.getString("alert"), 80);
 						// Goes through the activity's back handling, which pops this fragment, or
-						// finishes the activity when this is the only back stack entry.
+						// finishes the activity when this is the only back stack entry. The
+						// actions stay locked because the booking is gone.
 						getActivity().onBackPressed();
 					}else{
 						CommonObject.displayAlert(getActivity(),mView,obj.getString("alert"),80);
+						setActionsEnabled(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					CommonObject.displayAlert(getActivity(), mView, RELEASE_FAILED_TEXT, 80);
+					setActionsEnabled(true);
 				}
 			}
 		}.execute();
@@ -188,7 +278,7 @@
 				ViewEventActivity.mViewEventActivity.displayView(mFragment);
 				break;
 			case R.id.button_release:
-				releaseBooking();
+				confirmRelease();
 				break;
 			case R.id.txtAddBill:
 				mFragment=new AddBillFragment();
